The weighted length filter states its counting rule more than once. Measuring a text and cutting an insertion that is too long each test for Chinese characters in their own way, and the length message is raised from two separate branches. The cutting loop is hard to check, because one variable starts as free space and ends as a position. Make the rule live in one place, so that measuring and cutting cannot drift apart, and make the flow of the filter easy to follow. Users must see the same accepted text, the same cuts and the same messages as today.

The filter does two related jobs. It measures text, with a character matched by containsChinese counting twice, and it cuts an insertion that does not fit. Both depend on the same rule, yet the rule has no single home. countSpecialChars counts matches, weightedLength adds that count to the plain length, and the cut loop runs its own containsChinese test and takes one off keep for each match. If the rule ever changes, three pieces of arithmetic have to change together.

The cut loop is the part I trust least on reading. keep begins as the weight still free, then has start added, then shrinks inside the loop while being compared with i+1, and finally serves as an index into source. The existing comment needs a worked example to explain why the loop stops where it does, which is a good sign that the code does not say it.

What the loop computes is simple, though. After the character at i is handled, keep equals the limit minus the matches so far, so keep <= i+1 means that the first i+1 characters weigh at least the limit. If they weigh exactly the limit, keep is i+1. If the last one is a double character that goes one over, keep is i. That is the longest prefix whose weight fits, so I can write it that way directly.

So the basis is charWeight, which gives two or one for a single character. weightedLength becomes a plain sum of those weights, and cutIndex walks forward adding the same weights until the limit is reached, then steps back by one if it overshot. Measuring and cutting then share one definition, and the limit stays fixed during the walk.

Take a limit of 5, an empty field and three matched characters inserted with start at 0. Today keep goes 5, 4, 3, 2 and the loop breaks at i = 2 since 2 <= 3, so two characters stay. With cutIndex the running weight goes 2, 4, 6, the walk stops with index at 3, and because 6 exceeds 5 the result is 2. The same two characters stay.

An exact fit should come out right as well. With room for 4, inserting two plain letters followed by two matched characters weighs 6. The present loop leaves keep at 4 for the letters, drops it to 3 at the third character and breaks, since 3 <= 3. The new walk reads 1, 2, 4, stops at index 3 without overshooting and returns 3. Both keep the two letters and one matched character.

The branches before the cut can shrink too. Two of the three show the length message under the same errorResId test, and only the one that returns null does not. If I handle acceptance first, everything after it is a rejection or a cut, and the message appears once in the code. The acceptance test has to keep room > 0 as well as room >= weight. Without it, an empty insertion, which weighs 0, would be accepted silently when room is exactly 0, whereas today that case shows the message and returns an empty string. I would rather keep that quirk than alter it in passing.

I considered only pulling the message into a small helper and leaving the loop alone. That removes the least interesting repetition and keeps the hard part. Calling weightedLength on ever shorter prefixes until one fits would also reuse the rule, but it measures the same characters again and again for a long paste. A single forward walk is as short and does the work once.

A start above zero needs care, because the present loop walks source from index 0 and compensates by adding start to keep. I keep that convention by passing start + room as the limit. It is not a proper treatment of such a range: with start 2, room 3 and four plain letters, keep stays at 5 today and charAt(4) goes out of bounds, and the new walk goes out of bounds at the same index in substring. Measuring only the range from start to end would be a change of behaviour and deserves its own decision. Ordinary typing and pasting probably pass 0 here.

The steps after the cut stay as they are. cutIndex can return 0, when there is room for 1 and the first character is matched, and the existing keep == 0 check turns that into an empty string before charAt(keep - 1) is reached. The surrogate check then works on keep as an index exactly as before, and the returned slice still comes from source itself, not from its string copy, so any spans it carries are treated as they are now.

Two smaller things follow. The string form of source is used for the validity check, the measuring and the cut, so I hold it once as inserted. The TextUtils checks go, and their import with them: the sum over an empty string is already 0, and weightedLength is private and receives only toString() results, so null does not arise. The constructor is untouched, and the screens that install this filter with limits such as 16, 20 and 30 and a message resource need no change.

A test should pin the boundaries and not the helpers. Useful cases are an insertion that fits exactly and returns null, a cut that lands exactly on the limit, a cut where a matched character would overshoot by one, room for 1 with a matched character first, and a full field that returns an empty string. One more should cut through a surrogate pair and expect the lone half to be dropped. Each rejected or shortened case should raise the length message once when errorResId is above zero and not at all when it is 0. The containsChinese and toast calls probably need stubbing in a plain unit test.

@@ -10,7 +10,6 @@
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.evrerel.universalapp.util.DeviceUtil;
 import com.fenvato.common.utils.ResUtils;
@@ -30,72 +29,44 @@
     }
 
     /**
-     * Counts the single characters that containsChinese matches; weightedLength adds this count to
-     * the plain length.
+     * Weighs the single character at index: two if containsChinese matches it, otherwise one.
      */
-    private int countSpecialChars(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-
-        int len = str.length();
-        int count = 0;
-        for (int i = 0; i < len; i++) {
-            if (DeviceUtil.containsChinese(str.substring(i, i + 1))) {
-                count += 1;
-            }
-        }
-        return count;
+    private int charWeight(String str, int index) {
+        return DeviceUtil.containsChinese(str.substring(index, index + 1)) ? 2 : 1;
     }
 
     // Chinese characters count as two
     private int weightedLength(String str) {
-        int l = 0;
-
-        if (TextUtils.isEmpty(str)) {
-            return l;
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weight += charWeight(str, i);
         }
-
-        l = str.length();
-        int count = countSpecialChars(str);
-        return l + count;
+        return weight;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (ValidationUtils.containsSpecialChars(source.toString())) {
+        String inserted = source.toString();
+        if (ValidationUtils.containsSpecialChars(inserted)) {
             ResUtils.showToast("非法字符");
             return "";
         }
 
-        // Calculate max allowed input length
-        int keep = maxLength - (weightedLength(dest.toString()) - weightedLength(dest.subSequence(dstart, dend).toString()));
-
-        if (keep <= 0) {
-            if (errorResId > 0) {
-                ResUtils.showToast(errorResId);
-            }
-            return "";
-        } else if (keep >= weightedLength(source.toString())) {
+        // Weight still free beside the text that stays in the field
+        int room = maxLength - (weightedLength(dest.toString()) - weightedLength(dest.subSequence(dstart, dend).toString()));
+        if (room > 0 && room >= weightedLength(inserted)) {
             return null;
-        } else {
-            if (errorResId > 0) {
-                ResUtils.showToast(errorResId);
-            }
         }
 
-        // Move the cut point back once for each Chinese character
-        keep += start;
-        // Walks source from index 0. Example: with a limit of 5, an empty field and three matched
-        // characters inserted (weight 6), keep starts at 5 and drops to 4, 3 and 2 as i goes 0, 1,
-        // 2. The loop then breaks since 2 <= 3, so two characters of weight 4 are kept.
-        for (int i = 0; i < source.length(); i++) {
-            if (DeviceUtil.containsChinese(source.subSequence(i, i+1).toString())) {
-                keep--;
-            }
+        if (errorResId > 0) {
+            ResUtils.showToast(errorResId);
+        }
+        if (room <= 0) {
+            return "";
+        }
 
-            if (keep <= i+1) break;
-        }
+        // cutIndex walks from index 0, so the limit moves up by start
+        int keep = cutIndex(inserted, start + room);
 
         if (keep == 0)
             return "";
@@ -109,4 +80,19 @@
 
         return source.subSequence(start, keep);
     }
+
+    /**
+     * Finds the end of the longest prefix of str whose weight fits in limit; str must weigh at
+     * least limit. Example: with a limit of 5 and three matched characters the weight runs 2, 4, 6,
+     * so the third one overshoots and the result is 2.
+     */
+    private int cutIndex(String str, int limit) {
+        int index = 0;
+        int weight = 0;
+        while (weight < limit) {
+            weight += charWeight(str, index);
+            index++;
+        }
+        return weight > limit ? index - 1 : index;
+    }
 }
